When a page asks for WeChat authorisation to bind an account, the returned code is handed to every open H5 page of this kind, not just the one that asked. The boss main screen holds two such pages, home and mine, so a code requested in one also triggers the bind callback in the other. Only the page that made the latest WeChat request should receive the code, and only once. The binding request and its loading indicator should also start on the UI thread, since page calls arrive in the background. Alipay results must behave as before.

Account binding starts when page script calls toBindAccount with a type of "wechat" or "alipay". The two branches answer in different ways. Alipay gets a callback object created inside this fragment, so its auth_code comes back to the WebView that asked. WeChat has no such link: sendAuthRequest only reports that the request was sent, and the code itself arrives later as a WxCodeEvent on EventBus.

That event is where the answer loses its address. onBankCodeMessage takes whatever code the event carries and loads bindUserResult into its own webView, with no check on who asked. EventBus delivers to every registered subscriber, and each live instance of the fragment subscribes for itself. With one instance this works by luck; with two, both pages are told that a binding finished.

Two instances are the normal case for one kind of user. The boss main screen builds a home page and a mine page from this same class, and probably keeps both alive while the user switches between them. Suppose the mine page calls toBindAccount with type "wechat" and the event carries the code "abc". At present the mine page gets javascript:bindUserResult('abc') and the home page gets exactly the same call, although it asked for nothing.

The damage depends on what each page does in bindUserResult, which still has to be checked on the page side. If both send the code to the server, they compete for it, and a WeChat authorisation code is good for a single exchange. The page the user is looking at can then lose the race and show a failure while the hidden one succeeds. Even if the home page has no such function, the call raises a script error there for no reason.

The event says nothing about its origin as far as these lines use it: the handler reads only getCode. Tagging the request would mean changing the event and the shared WeChat helper, and everything else that relies on them. The fragment already knows when it asks, so remembering the requester here is the smaller and safer step.

My first idea is a boolean on each instance, set when the request goes out and cleared when the code comes in. It breaks on a cancelled request. Say the home page asks, the user backs out of WeChat, and the mine page asks afterwards. The home flag is probably still set, because nothing in these lines handles a cancel, so both pages would accept the next code and the fault would be back.

So I want one shared slot that holds the latest requester. I add a static field, wxCodeRequester, which requestWxCode sets to the current fragment just before it sends the request. A newer request from another page simply overwrites the older one. In the cancel case above, the slot moves from home to mine, and only mine accepts the code.

In onBankCodeMessage an instance that is not the requester returns at once. The requester clears the slot and then loads bindUserResult as it does today. Back to the example: with "abc" requested by mine, the home instance compares itself with the slot, finds a different fragment and does nothing, while mine makes its one call. The order in which EventBus reaches the two does not matter, because an instance that runs after the slot is cleared sees null and also returns.

Clearing the slot on receipt also means that a second code without a new request is ignored. If some other screen asks WeChat for a code and no page here is waiting, the pages no longer react to it, which is the right outcome. One gap remains: a page whose request was cancelled stays in the slot until another page asks, so a code requested elsewhere in the meantime would still reach that page. That is no worse than today, when every page would get it.

A static reference to a fragment needs care, since it would keep the fragment and its activity alive. onDestroy is the natural place to let go, and it clears the slot only if the slot still points at the fragment being destroyed. Otherwise closing one page would cancel a request that another page is still waiting on. It also means a destroyed fragment is never the requester, so the code is not loaded into a WebView that no longer exists.

The second weakness sits in toBindAccount itself. WebView runs methods called from page script on a background thread, and the present lines call showLoading3 directly from there, even though a loading indicator is a view matter. The shared slot makes the thread matter more, because onBankCodeMessage runs on the main thread and onDestroy does too. I therefore parse the JSON where the call arrives and post the rest with runOnUiThread. Then the slot is only touched on one thread and needs no locking, and the indicator is shown where it belongs. A volatile field would settle the first point but leave the second as it is.

Posting has two consequences. The call from the page now returns before the request has started, which should not matter since the method returns nothing and answers through bindUserResult. And the fragment may be destroyed between the call and the posted work. Without a check, the fragment could put itself in the slot after onDestroy had already cleaned up, and stay there. As onDestroy sets webView to null, the posted work looks at that first and stops if the page is gone. An unknown type still does nothing.

To keep the posted part readable I split the two branches into requestWxCode and requestAlipayCode. The Alipay body keeps its behaviour: the same loading text, the same result_code comparison with SUCCESS, the same bindUserResult call and the same retry toast. It never touches the slot, since its callback already belongs to the right page. I leave the send callback as it is too. It ignores its success flag today, and if sending fails no code follows, so the stale slot is harmless until the next request replaces it. The comment at the top of the file says that bus events are all forwarded to the pages, so it needs a word on this exception.

A test should register two fragments, let the second ask for WeChat, post a code and check that only the second loads bindUserResult. It should then post another code and expect no call at all. A further case is a request from the first page followed by one from the second, where only the second may answer. Destroying the first page while the second waits must not lose the code, and destroying the waiting page must leave the slot empty. For Alipay, a SUCCESS result with an auth_code should still reach the page that asked, with no WeChat request involved.

@@ -6,7 +6,7 @@
  * "javascript:fn('...')" URLs into the same WebView, mostly posted to the UI thread. Login data is
  * pushed to the page's getUserInfo on every page start and finish and on ToGetInfo. EventBus
  * events registered in registerEventBus and dropped in onDestroy are forwarded into page scripts
- * the same way.
+ * the same way, except that a WeChat code goes only to the page that asked for it.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -123,6 +123,12 @@
     boolean fullScreen;
     ArrayList<H5ParmEntity> h5Params;
     /**
+     * The fragment whose page last asked for a WeChat code, or null when no code is awaited. It is
+     * shared by all instances because WxCodeEvent reaches every registered one. Only touched on
+     * the UI thread, and released in onDestroy.
+     */
+    private static H5WebFragment wxCodeRequester;
+    /**
      * Calls sendUserInfo at both the start and the finish of every page load, so getUserInfo runs
      * at least twice per navigation and the page handler must accept repeated calls.
      */
@@ -397,6 +403,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankCodeMessage(WxCodeEvent event) {
+        // Every live fragment receives this event, but the code can be used only once, so it is
+        // passed on only by the fragment whose page made the latest request.
+        if (wxCodeRequester != this) {
+            return;
+        }
+        wxCodeRequester = null;
         String wxCode = event.getCode();
         webView.loadUrl("javascript:bindUserResult('" + wxCode + "')");
     }
@@ -416,6 +428,11 @@
             webView.destroy();
             webView = null;
         }
+        // Another page may be waiting for its own code by now, so only this fragment's request is
+        // dropped.
+        if (wxCodeRequester == this) {
+            wxCodeRequester = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -479,33 +496,61 @@
     public void toBindAccount(String json) {
         Map map = GsonUtils.parseMap(json);
         String type = (String) map.get("type");
-        if (TextUtils.equals(type, "wechat")) {
-            LogUtils.d("微信登录 :");
-            showLoading3("加载中");
-            WxApiManager.getInstance().sendAuthRequest(new SendReqCallback() {
-                @Override
-                public void onSendFinish(boolean success) {
-                    finishRefreshing();
-                }
-            });
-        } else if (TextUtils.equals(type, "alipay")) {
-            showLoading3("加载中");
-            AlipayHelper.getInstance().login(activity, new OpenAuthTask.Callback() {
-                @Override
-                public void onResult(int resultCode, String memo, Bundle result) {
-                    finishRefreshing();
-                    // Alipay succeeded only if result_code is SUCCESS. Then auth_code goes to the
-                    // page's bindUserResult; any other code shows a retry toast.
-                    String resultStatus = result.getString("result_code");
-                    if (TextUtils.equals(resultStatus, "SUCCESS")) {
-                        String auth_code = result.getString("auth_code");
-                        webView.loadUrl("javascript:bindUserResult('" + auth_code + "')");
-                    } else {
-                        ToastUtils.showShort("授权失败，请稍后重试");
-                    }
-                }
-            });
-        }
+        // Bridge calls arrive on a background thread, while the loading view and wxCodeRequester
+        // belong to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run in the meantime; then no page is left to answer.
+                if (webView == null) {
+                    return;
+                }
+                if (TextUtils.equals(type, "wechat")) {
+                    requestWxCode();
+                } else if (TextUtils.equals(type, "alipay")) {
+                    requestAlipayCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks WeChat for a code. The code comes back as a WxCodeEvent, so this fragment is noted as
+     * the requester first; a later request from another page takes its place.
+     */
+    private void requestWxCode() {
+        LogUtils.d("微信登录 :");
+        showLoading3("加载中");
+        wxCodeRequester = this;
+        WxApiManager.getInstance().sendAuthRequest(new SendReqCallback() {
+            @Override
+            public void onSendFinish(boolean success) {
+                finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Asks Alipay for a code. The callback belongs to this fragment, so the result needs no
+     * requester.
+     */
+    private void requestAlipayCode() {
+        showLoading3("加载中");
+        AlipayHelper.getInstance().login(activity, new OpenAuthTask.Callback() {
+            @Override
+            public void onResult(int resultCode, String memo, Bundle result) {
+                finishRefreshing();
+                // Alipay succeeded only if result_code is SUCCESS. Then auth_code goes to the
+                // page's bindUserResult; any other code shows a retry toast.
+                String resultStatus = result.getString("result_code");
+                if (TextUtils.equals(resultStatus, "SUCCESS")) {
+                    String auth_code = result.getString("auth_code");
+                    webView.loadUrl("javascript:bindUserResult('" + auth_code + "')");
+                } else {
+                    ToastUtils.showShort("授权失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
